Every send over the BLE link is cut into 20-byte packets, because that is all the default ATT MTU of 23 allows. Many peripherals accept a larger MTU, but the connection gives callers no way to ask for one. Longer messages therefore take many writes, each followed by a 50 ms pause. Callers should be able to request a larger MTU on an open link and have later sends use the bigger packets. Each new link should start again at 20 bytes.

In the data channel, `send` cuts the payload with `new PacketSplitter().split(data, packetSize)`. `packetSize` is a final 20. That value is right for the default ATT MTU of 23, which leaves 3 bytes for the ATT header. The class never asks the peripheral for anything larger, and it does not override `onMtuChanged`, so even an MTU raised some other way would go unused. After every confirmed packet, `onCharacteristicWrite` sleeps `writeDelayMs`, so each extra packet in a long message costs a full GATT round trip plus 50 ms.

I want a public `requestMtu(int)` that forwards to `gatt.requestMtu`, which is available because the class targets API 21. I also want an `onMtuChanged` override that, on `GATT_SUCCESS`, sets the packet size to `mtu - 3`, but only if that is larger than 20. One option is to make `packetSize` itself mutable. I prefer to leave it as the fixed default and keep a separate volatile `linkPacketSize` for the current link. That way the constant still says what the safe size is. The reset point can also copy it back without a magic number. The field has to be volatile because `onMtuChanged` arrives on the binder thread, and `send` calls the splitter outside the `synchronized` block. I considered requesting the MTU automatically after connecting. I rejected that because some peripherals handle the request badly, and it would delay `discoverServices` or `onConned` for every device. Keeping it opt-in leaves today's connection sequence untouched.

The MTU belongs to one link, so `closeGattAndReset` puts `linkPacketSize` back to `packetSize`. That method already runs from `connect2` and from every disconnect branch that closes the gatt, so no link inherits an old size. `requestMtu` returns false when there is no gatt. It also returns whatever the stack returns, which is probably false while another GATT operation such as a packet write is outstanding. The caller should therefore ask after `onConned` and before sending. A send already split keeps its packet sizes. Data queued onto a running buffer after the change is split with the new size, which is harmless because every packet is still written and confirmed on its own. A failed status, or a granted MTU no larger than 23, leaves the size as it is. The header comment that says data is cut into 20-byte packets needs to mention the larger size.

A test should check three things. A granted MTU of 185 makes the next send split at 182 bytes. A failed status keeps 20. A reconnect through `connect2` goes back to 20.

For example, take a 50-byte send. Today it goes out as packets of 20, 20 and 10, with three writes and three pauses. After `requestMtu(185)` succeeds, it goes out as a single 50-byte packet. If the peripheral grants only 23, `mtu - 3` is 20, which is not larger than `packetSize`. The size stays at 20 and the send is split as before.

@@ -2,7 +2,8 @@
  * Drives one BLE GATT link for BluetoothService. connect2 opens it; the GATT callback then
  * discovers services, picks a notify and a write characteristic from either of two UUID sets,
  * enables notification, installs the dataChannel and reports onConned. Outgoing data is cut into
- * 20-byte packets in sendBuffer and written one at a time. Each confirmed write sends the next
+ * 20-byte packets, or larger ones once a requested MTU is granted, in sendBuffer and written one
+ * at a time. Each confirmed write sends the next
  * packet, while a failed or unanswered write is resent by a main-looper timer. A disconnect
  * callback is checked against the system connection state before the gatt is closed, and destroy
  * can defer release until the link is down.
@@ -246,6 +247,25 @@
         if (resendHandler != null) {
             resendHandler.removeMessages(1);
         }
+        linkPacketSize = packetSize;
+    }
+
+    /**
+     * Packet size for the current link. It starts at packetSize, grows when onMtuChanged reports
+     * a larger MTU, and closeGattAndReset puts it back for the next link.
+     */
+    private volatile int linkPacketSize = packetSize;
+
+    /**
+     * Asks the peripheral for a larger ATT MTU on the open link. Call it after onConned and before
+     * sending, since the GATT client runs one operation at a time. Returns false without a gatt or
+     * when the request cannot be sent; the packet size changes only when onMtuChanged succeeds.
+     */
+    public boolean requestMtu(int mtu) {
+        if (gatt == null) {
+            return false;
+        }
+        return gatt.requestMtu(mtu);
     }
 
     /**
@@ -420,11 +440,21 @@
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        // A granted MTU keeps three bytes of each write for the ATT header, and the rest becomes
+        // the packet size for later sends. A failed or smaller result keeps the current size.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LogWriter.getInstance().writeLine("mtu changed " + mtu + " status is " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > packetSize) {
+                linkPacketSize = mtu - 3;
+            }
+        }
+
         private void initDataListener(BluetoothGatt gatt) {
             dataChannel = new DataListener() {
                 @Override
                 public void send(byte[] data) {
-                    List<byte[]> packets = new PacketSplitter().split(data, packetSize);
+                    List<byte[]> packets = new PacketSplitter().split(data, linkPacketSize);
                     synchronized (BleConnection.this) {
                         // Writing starts only when the buffer's packet count equals the number
                         // just added, meaning it held nothing else; a running send reaches the new
